The task detail screen reloads whenever it returns to the foreground, but its header can keep values from an earlier load. When an answer has no start time, has no end time for an ended task, or has a status other than in progress or ended, the old time, state label or end-time row stays on screen beside fresh data. Each answer should fully decide these fields: missing times appear blank, and any other status shows neither a state label nor an end time. Until the first answer arrives, they should be blank too. Dispatchers must be able to trust the header.

The success callback draws the header of the task detail from the answer it has just received, but it does so unevenly. The carrier name, plate number, vehicle type and driver name are written on every answer, whatever they hold. The start time, the state label and the end time are written only when the answer meets some condition. When the condition fails, nothing is written, and the view keeps whatever it had before.

That would matter little if the screen loaded once. It does not: onResume sends the detail request each time the screen comes back to the foreground, and the answer goes through the same callback on the same views. So a skipped write does not mean an empty field. It means the field still shows the previous answer, next to carrier data and a list that come from the new one. The user has no sign that the two halves differ in age.

There are three such gaps. A null getWorkBeginTime skips mTaskStartTime. A null getWorkEndTime under status 30 skips mTaskEndTime, although the row around it has just been made visible. And the status chain has branches for 20 and 30 with no final else, so any other value touches neither mExceptionState nor mRlTaskEndTime. The comments there state the last two outcomes openly, so the behaviour is known, but it is still wrong on a screen that reloads.

Take a task that first answers with status 30, a start of 2024-05-06 08:15 and an end of 2024-05-06 18:40. The label reads 已结束 and the end row shows 2024-05-06 18:40. Suppose the next answer still has status 30 but a null end time. Under the present lines the row is set visible and the inner check is skipped, so 2024-05-06 18:40 stays on display though the server no longer gives it. Under the new lines formatTaskTime returns an empty string, and the row appears with no time in it.

The second example is worse. The first answer has status 20, so the label is green and reads 进行中. The next answer has status 40. Neither comparison matches, so the present code leaves 进行中 on screen for a task that is no longer at 20. With the new code the last branch runs clearTaskState, which empties the label, makes it invisible and hides the end-time row. The screen then claims nothing about a state it cannot name.

The principle I want is that every answer decides every one of these fields. The small way would be an else beside each of the existing checks. I prefer to pull the state part into showTaskState, because the label, the row and the end-time text belong together and must be settled in each branch. With the three outcomes side by side in one short method, a branch that forgets one of them is easy to spot, which was not so in the long callback.

Another route would be to blank everything in onResume before the request goes out. I reject it. The header would flash empty on every return to the screen, and if the request then failed the user would lose data that was correct a moment ago. Old values that all come from one answer are acceptable while waiting; a mix of two answers is not. So the clearing happens when an answer is drawn, and the comment in onResume says that the header follows the same answer as the list.

Before the first answer there is nothing older to protect, so initData can start the fields off blank. Without that, the label and the times show whatever the layout defines until the answer arrives, and for good if it never does. I do not know that the layout carries sample text, and that still has to be checked, but starting from the same blank state costs two statements and removes the question.

For a status that is neither 20 nor 30 I choose to hide the label, not to invent a word for it. The code knows two labels, and I have no basis for naming a third state. I use INVISIBLE for the label and not GONE, because other views in the layout are perhaps positioned against it, and keeping its space avoids a shift. The end-time row goes to GONE, as it already does for status 20, so that part follows the present convention.

Hiding the label brings one obligation: it has to come back. If an answer with status 40 is followed by one with status 20, setting text and colour alone would leave the label invisible. That is why showStateLabel also sets the visibility to VISIBLE, and why both known states go through it. The texts, colours and background shapes for 20 and 30 are carried over as they are, so a complete answer with one of those statuses looks as it does today.

The times share one helper. formatTaskTime returns an empty string for null and otherwise formats with the same yyyy-MM-dd HH:mm pattern, so a start at 08:15:42 still reads 08:15. The parameter is an Object because the format method inherited from Format accepts one, and both getters already yield something that can be compared with null and formatted. That way the helper does not depend on whether the bean holds a date or a millisecond number.

Under status 20 the end-time text is now emptied as well as hidden. Today only the row is hidden there, and the text inside it survives. Nobody sees it while the row is gone, but it is exactly the leftover that surfaces when the task later answers 30 without an end time. Clearing it in hideTaskEndTime keeps a hidden view from holding a value that belongs to no current answer.

Some things I leave alone on purpose. The carrier fields need nothing, since setText is called for them on every answer and a null simply empties them. The list is already cleared and refilled from the answer. The management screen opens this one through a plain intent on the class, and nothing about how the screen is started changes. The request itself and the check on the URL suffix are untouched as well.

A test should feed the callback two answers in a row, because a single answer cannot show the fault. The sequences worth pinning down are 30 with an end time followed by 30 without one, where the row is visible and its text empty; 20 followed by 40, where the label is invisible and the row gone; 40 followed by 20, where the green label is visible again; and a start time followed by a null start, where the text is empty. One ordinary complete answer for each known status should confirm the existing texts and time format.

@@ -4,7 +4,8 @@
  * the adapter to a list field and requests the detail. onResume requests it again, so the screen
  * reloads after returning from registration; on first launch both calls run. onSuccessCallBack
  * fills the header views and refills the list in place, so the adapter keeps pointing at the same
- * list object.
+ * list object. The state label and the task times are set from every answer and blanked when the
+ * answer has nothing for them, so the header never mixes values of two answers.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.activity;
 
@@ -36,6 +37,19 @@
  *
  */
 public class ExceptionManagementDetailActivity extends BaseActivity {
+    /**
+     * Work status of a task that is in progress.
+     */
+    private static final int WORK_STATUS_RUNNING = 20;
+    /**
+     * Work status of a task that has ended; only this one has an end time to show.
+     */
+    private static final int WORK_STATUS_ENDED = 30;
+    /**
+     * Keeps minutes and drops seconds; start and end times use the same format.
+     */
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private View mView;
 
     private TextView mTCOrderNo;
@@ -103,6 +117,9 @@
     public void initData(Bundle savedInstanceState) {
         transWorkCode = getIntent().getStringExtra("transWorkCode");
         mTCOrderNo.setText(transWorkCode);
+        // Nothing is known about the task until the first answer arrives.
+        mTaskStartTime.setText("");
+        clearTaskState();
         exceptionDetailListAdapter = new ExceptionDetailListAdapter(this, transWorkAbnormalDtoList);
         mExceptionList.setAdapter(exceptionDetailListAdapter);
         DeliveryFleetSendRequestControl.getTransWorkBillAbnormalDetailByCode(this,this,transWorkCode);
@@ -141,33 +158,10 @@
         if (requestUrl.endsWith("getTransWorkBillAbnormalDetailByCode")) {
             TransWorkBillAbnormalDtoResponse transWorkBillAbnormalDtoResponse = (TransWorkBillAbnormalDtoResponse) t;
             TransWorkBillAbnormalDto dto = transWorkBillAbnormalDtoResponse.getData();
-            // The pattern keeps minutes and drops seconds; start and end times use the same
-            // format.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (dto.getWorkBeginTime() != null) {
-                String time = format.format(dto.getWorkBeginTime());
-                mTaskStartTime.setText(time);
-            }
-            // Status 20 shows the in-progress label in green and hides the end-time row; 30 shows
-            // the ended label in grey with the end-time row visible; any other value leaves the
-            // label and row as they were.
-            if (dto.getWorkStatus() == 20) {
-                mExceptionState.setTextColor(Color.parseColor("#88D51F"));
-                mExceptionState.setBackgroundResource(R.drawable.delivery_exception_on_state_bg_shape);
-                mExceptionState.setText("进行中");
-                mRlTaskEndTime.setVisibility(View.GONE);
-
-            } else if (dto.getWorkStatus() == 30) {
-                mExceptionState.setTextColor(Color.parseColor("#cccccc"));
-                mExceptionState.setText("已结束");
-                mExceptionState.setBackgroundResource(R.drawable.delivery_exception_off_state_bg_shape);
-                mRlTaskEndTime.setVisibility(View.VISIBLE);
-                // A null end time leaves the previous end-time text in place.
-                if (dto.getWorkEndTime() != null) {
-                    String time = format.format(dto.getWorkEndTime());
-                    mTaskEndTime.setText(time);
-                }
-            }
+            // Every header field is written on every answer, also when the answer has no value for
+            // it; otherwise a reload would leave the previous value standing.
+            mTaskStartTime.setText(formatTaskTime(dto.getWorkBeginTime()));
+            showTaskState(dto);
             mCarrierName.setText(dto.getCarrierName());
             mCarrierPlateNumber.setText(dto.getVehicleNumber());
             mVehicleType.setText(dto.getRealVehicleTypeName());
@@ -180,11 +174,59 @@
         }
     }
 
+    /**
+     * Draws the state label and the end-time row. Each branch settles both, so nothing of an
+     * earlier answer stays visible. A status without a label of its own shows neither.
+     */
+    private void showTaskState(TransWorkBillAbnormalDto dto) {
+        if (dto.getWorkStatus() == WORK_STATUS_RUNNING) {
+            showStateLabel("进行中", "#88D51F", R.drawable.delivery_exception_on_state_bg_shape);
+            hideTaskEndTime();
+        } else if (dto.getWorkStatus() == WORK_STATUS_ENDED) {
+            showStateLabel("已结束", "#cccccc", R.drawable.delivery_exception_off_state_bg_shape);
+            mTaskEndTime.setText(formatTaskTime(dto.getWorkEndTime()));
+            mRlTaskEndTime.setVisibility(View.VISIBLE);
+        } else {
+            clearTaskState();
+        }
+    }
+
+    private void showStateLabel(String text, String textColor, int backgroundResId) {
+        mExceptionState.setTextColor(Color.parseColor(textColor));
+        mExceptionState.setBackgroundResource(backgroundResId);
+        mExceptionState.setText(text);
+        // clearTaskState may have hidden the label before.
+        mExceptionState.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTaskState() {
+        mExceptionState.setText("");
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        mExceptionState.setVisibility(View.INVISIBLE);
+        hideTaskEndTime();
+    }
+
+    private void hideTaskEndTime() {
+        mTaskEndTime.setText("");
+        mRlTaskEndTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns an empty text for a missing time.
+     */
+    private String formatTaskTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TASK_TIME_PATTERN).format(time);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so exceptions just registered
-        // appear in the list.
+        // appear in the list. The header keeps its values until the answer arrives and is then
+        // drawn from that same answer.
         DeliveryFleetSendRequestControl.getTransWorkBillAbnormalDetailByCode(this,this,transWorkCode);
     }
 }
